In Accounting's Parcel code, the nullable Int properties that follow the tax list each repeat the same hand-written null check and presence flag, once when written and once when read. Among them sits serviceFeeInFixed, the one entry encoded differently, and it is easy to overlook. Because a Parcel holds no field names, this order has to be checked by eye. Please make the part after tax short enough to compare the two sides at a glance. The sequence of values in the Parcel and the resulting objects must stay exactly the same.

The stretch of writeToParcel after the tax list handles eight properties. Seven of them are nullable Ints: unitPriceWithTax, marginValue, offerDiscount, deliveryFee, marginType, taxAmount and tCSFromStore. Each one gets its own if/else that writes 0 for null, or 1 followed by the value. The eighth, serviceFeeInFixed, goes through writeValue and has no flag.

The read side mirrors this. For each of the seven Ints it declares a local such as tmpMarginValue, reads a flag, and assigns either null or the result of a second readInt. The local for serviceFeeInFixed is filled by one readValue call. The rule is therefore spelled out fourteen times in this stretch, seven times per direction, and only the property name changes between copies.

The real cost is in checking, not in typing. The comment above writeToParcel already warns that a change on one side without the same change on the other shifts every later read onto the wrong value. The compiler cannot catch that, because swapping two Int entries still type-checks. A person has to compare the two orders, and at present that means matching six-line blocks across two distant functions, with the one differently encoded entry in between.

I give the rule one home: a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt. The writer holds the null check and the flag, and the reader holds its inverse. Each property after the tax list then takes one line per direction, and the two sequences read as parallel lists, with writeValue and readValue standing out where the encoding differs.

The companion object is a suitable place because both users can reach it. writeToParcel is a member of the class, and CREATOR is declared in the companion itself, so private visibility is enough and nothing new is exposed. Making them extensions on Parcel also fits the calling style: writeToParcel runs inside with(dest), and the reads already call readInt without a receiver, so the new calls look like the surrounding ones.

One alternative would be to hand these Ints to writeValue and readValue, as serviceFeeInFixed does. That would be just as short, but it changes the encoding, since writeValue records a type tag instead of the 0 or 1 flag. It would also lose the static Int type on reading and need casts. This work is meant to leave the Parcel contents alone, so I rule it out.

Another would be to generate the whole implementation with a Parcelize annotation. That would depend on the project's build setup, which would have to be checked first, and the tax elements and serviceFeeInFixed are typed as Any?, which suits such generation badly. It would also take the layout out of our hands. Two small functions solve the actual problem without any of that.

I limit the change to the properties after tax. That is where flagged Ints sit next to entries with other encodings, so it is where a mismatch is hardest to see. The nullable Ints ahead of tax can probably move to the same functions later, because the comment above writeToParcel describes the same flag and value for finalUnitPrice. The two styles can coexist safely, since both produce the same ints.

Take unitPriceWithTax = 300, marginValue = null, offerDiscount = 0 and deliveryFee = 40. The present blocks write 1, 300, 0, 1, 0, 1, 40. With the new calls, writeNullableInt(300) writes 1 and 300, the null writes a single 0, the zero writes 1 and 0, and the last writes 1 and 40. The sequence is identical, and so is the position at which serviceFeeInFixed follows.

Reading that sequence back works the same way before and after. The first flag is 1, so the next int, 300, becomes tmpUnitPriceWithTax. The next flag is 0, so tmpMarginValue is null and nothing more is consumed. Then 1 and 0 give an offerDiscount of 0, which stays distinct from null, and 1 and 40 give the delivery fee. readNullableInt keeps the test as a comparison with 0, so any other flag still means that a value follows.

One detail of the language matters here. writeToParcel has an expression body, with(dest), so its result type comes from the last expression in the lambda. Today that is an if/else ending in writeInt, and afterwards it is the call for tCSFromStore. writeNullableInt has a block body and returns Unit, so the override still matches the Parcelable signature. A helper returning the Parcel for chaining would break that.

The exact layout matters beyond this class. TableBookingItemRemote calls accounting.writeToParcel on its own output and reads the object back through Accounting.CREATOR.createFromParcel, so these ints are embedded in a larger Parcel. One extra or missing int here would also disturb whatever is read after the nested object. Both entry points keep their signatures, and the locals keep their names, so the named arguments in the constructor call need no attention.

The comment above writeToParcel speaks of reordering, adding or removing a block. Once some properties are written by a single call, that word no longer covers every case, so I say entry instead. The note beside writeValue(serviceFeeInFixed) remains correct, because that value still carries its own null marker and has no separate flag. A short comment on the two functions points back to the encoding description instead of restating it.

A test should round-trip an Accounting through a Parcel, giving every property after tax a different value so that a swap shows up as inequality. Further cases should set all of them to null, and mix null with 0, because those two are the easiest to confuse. It is also worth writing a marker int after the object and checking that it reads back intact, which proves that both sides consume the same amount. Since Parcel is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -127,7 +127,7 @@
 		= true
 
 	// Each nullable Int is written as a flag followed by its value. For example, finalUnitPrice =
-	// 250 writes 1 and then 250, while null writes only 0. Reordering, adding or removing a block
+	// 250 writes 1 and then 250, while null writes only 0. Reordering, adding or removing an entry
 	// here without the same change in createFromParcel shifts every later read onto the wrong
 	// value.
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -240,51 +240,16 @@
 		        writeValue(child)
 		    }
 		}
-		if (unitPriceWithTax == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(unitPriceWithTax)
-		}
-		if (marginValue == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(marginValue)
-		}
-		if (offerDiscount == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(offerDiscount)
-		}
-		if (deliveryFee == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(deliveryFee)
-		}
+		writeNullableInt(unitPriceWithTax)
+		writeNullableInt(marginValue)
+		writeNullableInt(offerDiscount)
+		writeNullableInt(deliveryFee)
 		// No presence flag is written here, because writeValue records null itself. The matching
 		// readValue in createFromParcel consumes exactly this entry.
 		writeValue(serviceFeeInFixed)
-		if (marginType == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(marginType)
-		}
-		if (taxAmount == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(taxAmount)
-		}
-		if (tCSFromStore == null) {
-		    writeInt(0)
-		} else {
-		    writeInt(1)
-		    writeInt(tCSFromStore)
-		}
+		writeNullableInt(marginType)
+		writeNullableInt(taxAmount)
+		writeNullableInt(tCSFromStore)
 	}
 
 	// Returns 0 because none of the written values are file descriptors.
@@ -293,6 +258,18 @@
 	}
 
 	companion object {
+		// Write and read one nullable Int as the flag and value described at writeToParcel.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+			    writeInt(0)
+			} else {
+			    writeInt(1)
+			    writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Accounting> {
 			// Reads each value in exactly the order writeToParcel wrote it, keeping every result
@@ -411,51 +388,16 @@
 				        tmpTax.add(tmp)
 				    }
 				}
-				val tmpUnitPriceWithTax: Int?
-				if (readInt() == 0) {
-				    tmpUnitPriceWithTax = null
-				} else {
-				    tmpUnitPriceWithTax = readInt()
-				}
-				val tmpMarginValue: Int?
-				if (readInt() == 0) {
-				    tmpMarginValue = null
-				} else {
-				    tmpMarginValue = readInt()
-				}
-				val tmpOfferDiscount: Int?
-				if (readInt() == 0) {
-				    tmpOfferDiscount = null
-				} else {
-				    tmpOfferDiscount = readInt()
-				}
-				val tmpDeliveryFee: Int?
-				if (readInt() == 0) {
-				    tmpDeliveryFee = null
-				} else {
-				    tmpDeliveryFee = readInt()
-				}
+				val tmpUnitPriceWithTax = readNullableInt()
+				val tmpMarginValue = readNullableInt()
+				val tmpOfferDiscount = readNullableInt()
+				val tmpDeliveryFee = readNullableInt()
 				// Reads back the single self-describing entry written by
 				// writeValue(serviceFeeInFixed), so a null here needs no separate flag.
 				val tmpServiceFeeInFixed = readValue(Accounting::class.java.classLoader) as Any?
-				val tmpMarginType: Int?
-				if (readInt() == 0) {
-				    tmpMarginType = null
-				} else {
-				    tmpMarginType = readInt()
-				}
-				val tmpTaxAmount: Int?
-				if (readInt() == 0) {
-				    tmpTaxAmount = null
-				} else {
-				    tmpTaxAmount = readInt()
-				}
-				val tmpTcsFromStore: Int?
-				if (readInt() == 0) {
-				    tmpTcsFromStore = null
-				} else {
-				    tmpTcsFromStore = readInt()
-				}
+				val tmpMarginType = readNullableInt()
+				val tmpTaxAmount = readNullableInt()
+				val tmpTcsFromStore = readNullableInt()
 				// Named arguments keep each property tied to its local variable, even though the
 				// order of reads differs from nothing but must still match the order of writes.
 				return Accounting(
